Creating an ad by class name is documented to return null on failure and cache nothing, but several failures throw out of initZAd and newZAdInstance instead. These include a class that is not an ad, a class with no public constructor, a constructor that rejects the filled-in arguments, a listener of the wrong kind for the ad, an exception from the ad's init, and an SDK class that cannot be loaded. A bad plan entry can therefore crash the host app. Every such failure should be logged and should yield null, with no lifecycle registration, so that a later call can retry.

The factory's header says that a failed creation returns null and is not cached, so a later call tries again. initZAd relies on that: it caches only a non-null result. newZAdInstance, however, catches just four checked exceptions: ClassNotFoundException, InstantiationException, IllegalAccessException and InvocationTargetException. Everything else that can go wrong between Class.forName and the lifecycle registration escapes to the caller. From the rest of the program I know that PublicizesHandler calls initZAd while setting up plans and StartAdHandler calls newZAdInstance directly. An escaping exception there probably takes down whatever flow triggered it, not just the one ad.

The first escape is the constructor lookup. adClass.getConstructors()[0] assumes at least one public constructor. A class with only private or package constructors, or an interface name put into a config, gives an empty array and an ArrayIndexOutOfBoundsException. I read the array once into a local, log the class name and return null when it is empty. The selection loop then iterates that same array.

The second escape is the cast (ZAd) cons.newInstance(args). A config entry naming some class that is not a ZAd but has a public no-argument constructor gets instantiated and then fails the cast with a ClassCastException. By then it has also been constructed needlessly, and its constructor may have side effects. Checking ZAd.class.isAssignableFrom(adClass) right after Class.forName rejects it before anything is built. The later cast then always holds.

The third escape is the listener cast in the onInit chain. BannerAd, InterstitialAd and StartAd get (AdListener) listener and VideoAd gets (VideoAdListener) listener. If a caller passes an AdListener for a class that turns out to be a VideoAd, or the reverse, the ad is fully constructed and then a ClassCastException escapes. Take a VideoAd subclass with a no-argument constructor and an AdListener as listener. Today newInstance succeeds, the cast to VideoAdListener throws ClassCastException before onInit runs, and initZAd propagates it. With the change, the listener type the ad needs is worked out from the class before construction, the mismatch is logged with the class name and the expected listener type, and null comes back without any constructor having run.

For that I want a small private helper that maps the ad class to the listener type its onInit takes. It tests BannerAd, InterstitialAd and StartAd first and then VideoAd, the same order as the instanceof chain. A class that somehow falls under two of them is then judged by the same branch that will later call onInit. The helper works on the Class through isAssignableFrom, so it does not matter whether those module types are classes or interfaces. For other ZAd types it returns null and no check applies, matching the fact that they get no onInit today.

A null listener deliberately passes the check. Casting null succeeds today and onInit receives null. Whether an ad tolerates that is the ad's business, and rejecting it here would change what current callers get. The argument filling already treats null specially too: isInstance(null) is false, so an old-style constructor parameter gets an AdListenerAgent wrapping null. I leave that as it is.

I considered an alternative to the pre-check: wrap the casts and catch ClassCastException afterwards. That would construct the ad first. The constructor may register receivers or start SDK work, and all of that would be thrown away. Deciding from the class before construction is cheaper and leaves no half-built ad behind. It is possible because everything the onInit chain branches on is known from adClass.

The fourth escape is the argument array. Parameters that are not Context, not a type the listener is an instance of, and not the old listener type stay null. For a reference type that is harmless, but for a primitive parameter Constructor.newInstance rejects null with an IllegalArgumentException, which is unchecked and not caught. The same exception comes if the chosen constructor is otherwise incompatible with the filled array. I catch IllegalArgumentException alongside the reflection exceptions, log the class name and print the trace, and the result stays null because the assignment never happened. I also correct the comment on argument filling so it says that a primitive parameter makes the creation fail. I considered supplying default values for primitives instead, but that would invent arguments an ad never declared it could accept. Failing visibly is the honest outcome.

The fifth escape is onInit itself. It is ordinary ad code, and any runtime exception it throws currently escapes after the ad has been constructed. I wrap the onInit chain in its own try, catch RuntimeException, log the class name with the trace, and return null before the ActivityLifeCycle registration below it runs. Returning from there is what keeps a half-initialised ad from being registered for lifecycle callbacks. It also keeps it out of _admap, because initZAd only caches non-null results.

The sixth escape is a LinkageError. Ad plugins usually sit on top of third-party SDKs. When the plugin class is present but the SDK is not, Class.forName, the constructor or onInit throws NoClassDefFoundError. A failing static initialiser gives ExceptionInInitializerError instead. Both are Errors, so neither the existing catches nor my RuntimeException catch around onInit see them. I add a LinkageError catch to the outer chain. Here there is a subtlety: if the error comes out of onInit, zAd has already been assigned. Returning zAd after the catch would then hand back an uninitialised ad, and initZAd would cache it. That catch therefore resets zAd to null explicitly. The other catches cannot fire after the assignment, so they need no reset.

I keep the existing catches as they are, a missing class only logged and the three reflection failures only printing their trace, so existing log output does not change. The comment above the ClassNotFoundException branch currently says the other reflection failures print a stack trace and that in both cases the result stays null. I rewrite it to cover the new branches, which also log the class name, and to state that the result is null in every case. I also extend the header and the method's javadoc, so the documented contract lists the failures it now covers and says that none of them registers the ad.

Nothing changes for well-formed input. Take a BannerAd subclass with a (Context, AdListener) constructor, called with an AdListener. The class check passes, the listener check passes, the constructor gets [context, listener], onInit runs, and the ad is registered for lifecycle callbacks if it implements ActivityLifeCycle, exactly as now. initZAd still returns a cached ad regardless of the listener passed, so the new listener check runs only on actual creation. The old-listener path through AdListenerAgent is unaffected because it happens during argument filling, after the new checks. StartAdHandler's direct use with an anonymous AdListener keeps working. The debug list and the test helper that clears _admap touch nothing I change.

A test should pin down each failure returning null and leaving _admap without the entry. The cases are a non-ZAd class, an abstract or constructor-less class, a VideoAd given an AdListener (with a constructor that counts invocations, showing it never ran), a constructor with an int parameter, an onInit that throws, and an onInit that throws NoClassDefFoundError. The same cases should show that ActivityLifeCycleHandler did not receive the ad. After fixing the cause, a second initZAd call for the same name should succeed, confirming that failures are not cached.

@@ -3,7 +3,10 @@
  * and caches them per class name. initZAd checks the cache first, then calls newZAdInstance. That
  * method picks a constructor, fills its arguments by type, calls the matching onInit and registers
  * lifecycle-aware ads with ActivityLifeCycleHandler. A failed creation returns null and is not
- * cached, so a later call tries again.
+ * cached, so a later call tries again. Failures include a missing or unloadable class, a class
+ * that is no ZAd or has no public constructor, arguments the constructor rejects or an exception
+ * it throws, a listener of the wrong type for onInit and an exception thrown by onInit. None of
+ * them escapes to the caller and none registers the ad with ActivityLifeCycleHandler.
  */
 package rentebex.factorys;
 
@@ -67,15 +70,34 @@
 	/**
 	 * 反射创建广告并调用onInit(listener)
 	 * 构造函数带参数时按其声明传入(Context, 监听)，旧版广告(rentebex.ipk.ad)的监听经AdListenerAgent转换
+	 * 任何一步失败都记录日志并返回null，不抛出异常
 	 */
 	public static ZAd newZAdInstance(String fullClassName, Object listener)
 	{
 		ZAd zAd = null;
 		try {
 			Class<?> adClass = Class.forName(fullClassName);
+			if (!ZAd.class.isAssignableFrom(adClass))
+			{
+				ZLog.log("广告类不是ZAd：" + fullClassName);
+				return null;
+			}
+			// onInit casts the listener; check it against the ad type before anything is created
+			Class<?> listenerType = getInitListenerType(adClass);
+			if (listener != null && listenerType != null && !listenerType.isInstance(listener))
+			{
+				ZLog.log("广告监听类型不匹配：" + fullClassName + "，需要" + listenerType.getName());
+				return null;
+			}
+			Constructor<?>[] constructors = adClass.getConstructors();
+			if (constructors.length == 0)
+			{
+				ZLog.log("广告类没有公开构造函数：" + fullClassName);
+				return null;
+			}
 			//参数最多的公开构造函数
-			Constructor<?> cons = adClass.getConstructors()[0];
-			for (Constructor<?> c : adClass.getConstructors())
+			Constructor<?> cons = constructors[0];
+			for (Constructor<?> c : constructors)
 			{
 				if (c.getParameterTypes().length > cons.getParameterTypes().length)
 				{
@@ -85,7 +107,8 @@
 			Class<?>[] types = cons.getParameterTypes();
 			// Arguments are matched by type. Context gets the shared context, a type the listener
 			// is an instance of gets the listener, and the old ad listener type gets an
-			// AdListenerAgent wrapping it. Any other type is passed as null. For example,
+			// AdListenerAgent wrapping it. Any other type is passed as null, so a primitive
+			// parameter makes newInstance reject the arguments and the creation fails. For example,
 			// (Context, AdListener) with an AdListener listener gives [context, listener].
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < types.length; i++)
@@ -107,22 +130,32 @@
 			zAd = (ZAd) cons.newInstance(args);
 			// onInit runs after construction, with the listener cast to AdListener for banner,
 			// interstitial and start ads, or to VideoAdListener for video ads; other ZAd types get
-			// no onInit.
-			if (zAd instanceof BannerAd)
-			{
-				((BannerAd) zAd).onInit((AdListener) listener);
-			}
-			else if (zAd instanceof InterstitialAd)
-			{
-				((InterstitialAd) zAd).onInit((AdListener) listener);
-			}
-			else if (zAd instanceof StartAd)
-			{
-				((StartAd) zAd).onInit((AdListener) listener);
-			}
-			else if (zAd instanceof VideoAd)
-			{
-				((VideoAd) zAd).onInit((VideoAdListener) listener);
+			// no onInit. The listener type was checked before construction, so the casts hold. An
+			// exception from onInit discards the ad before it is registered.
+			try
+			{
+				if (zAd instanceof BannerAd)
+				{
+					((BannerAd) zAd).onInit((AdListener) listener);
+				}
+				else if (zAd instanceof InterstitialAd)
+				{
+					((InterstitialAd) zAd).onInit((AdListener) listener);
+				}
+				else if (zAd instanceof StartAd)
+				{
+					((StartAd) zAd).onInit((AdListener) listener);
+				}
+				else if (zAd instanceof VideoAd)
+				{
+					((VideoAd) zAd).onInit((VideoAdListener) listener);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				ZLog.log("广告初始化失败：" + fullClassName);
+				e.printStackTrace();
+				return null;
 			}
 			// Ads implementing ActivityLifeCycle are added on each successful creation and from
 			// then on receive the forwarded lifecycle callbacks.
@@ -131,8 +164,9 @@
 				ActivityLifeCycleHandler.getInstance().addActivityLifeCycle((ActivityLifeCycle) zAd);
 			}
 		} catch (ClassNotFoundException e) {
-			// A missing class is only logged; the other reflection failures print a stack trace.
-			// In both cases the result stays null.
+			// A missing class is only logged; the reflection failures print a stack trace, and
+			// rejected arguments and classes that cannot be linked also log the class name.
+			// The result is null in every case.
 			ZLog.log("广告类不存在：" + fullClassName);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -140,8 +174,35 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			//构造函数不接受填入的参数，如基本类型参数得到null
+			ZLog.log("广告构造参数不匹配：" + fullClassName);
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			//广告依赖的类缺失或静态初始化失败，也可能发生在onInit中，此时广告已创建，需丢弃
+			ZLog.log("广告类无法加载：" + fullClassName);
+			e.printStackTrace();
+			zAd = null;
 		}
 		return zAd;
+	}
+
+	/**
+	 * onInit所需的监听类型，与onInit的调用顺序一致；不调用onInit的广告返回null
+	 */
+	private static Class<?> getInitListenerType(Class<?> adClass)
+	{
+		if (BannerAd.class.isAssignableFrom(adClass)
+				|| InterstitialAd.class.isAssignableFrom(adClass)
+				|| StartAd.class.isAssignableFrom(adClass))
+		{
+			return AdListener.class;
+		}
+		if (VideoAd.class.isAssignableFrom(adClass))
+		{
+			return VideoAdListener.class;
+		}
+		return null;
 	}
 
 	public static ArrayList<String> getInstanceArrayList()
